The side classroom holder finds the native whiteboard host (the `wb_protogenesis` frame) while binding, but keeps it only in a local variable and then drops it. Code that wants to show or hide the whiteboard has to flip the container and the whiteboard layout one by one, and it cannot reach the native host at all. The holder should expose that host and offer a single way to show, hide or collapse the whole whiteboard area, and to ask whether it is currently shown. Invalid visibility values should be rejected.

Today `initViews` binds `whiteboardContainerLayout` and `whiteboardLayout` to public fields. Right after those two it looks up `R.id.wb_protogenesis` into a local `FrameLayout wbProtogenesisLayout`, and that local is never read again. Callers that change the whiteboard area act on the two public layouts one at a time. The grid layout code, for instance, sets the container and `whiteboardLayout` to INVISIBLE and later back to VISIBLE with separate calls. The native host is the one whiteboard view a caller cannot reach through the holder. Its lookup only makes sense if someone can use the result.

I want to make the host a public field next to the other whiteboard views, and add one method that applies a visibility to all three at once. A matching query tells whether the area is fully shown. One other approach is a boolean show/hide method, but callers already mix INVISIBLE and GONE for different views. Taking the standard `View` visibility constants keeps that choice with the caller. INVISIBLE keeps the area's space in the parent layout. GONE collapses it. I leave `tkParentLayout` as a local because it has nothing to do with the whiteboard.

The method accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Anything else throws `IllegalArgumentException` that names the bad value, and it throws before any view is touched. A rejected call therefore never leaves the three views out of step. The query returns true only when all three views report VISIBLE. If the container is INVISIBLE while the inner layouts are VISIBLE, the whiteboard is not on screen, and the query should say so.

Take `setWhiteboardVisibility(View.GONE)` as an example. Today the caller would need two calls to hide the container and `whiteboardLayout`, and the native host would keep its old state. With the new method, all three report GONE, and `isWhiteboardVisible()` returns false. A call with 5 throws `IllegalArgumentException("Unknown visibility: 5")` and leaves every view as it was. A call with `View.VISIBLE` after that makes `isWhiteboardVisible()` return true.

The new method does not null-check the three views. This matches how callers already use the holder's fields: they dereference `whiteboardContainerLayout` and `whiteboardLayout` directly. The side layout probably always contains `wb_protogenesis`, since the lookup already runs on every bind. The grid layout sizing code is not changed. It can move to the new method later, and its current calls keep working because no existing field, its type, or the binding order changes. The only difference a caller can see is a new public field, `wbProtogenesisLayout`, and two new public methods. The lookup still happens at the same point in `initViews`, after `super.initViews()`, so a missing base container id still fails before any side view is bound, as the comment there says.

A test should inflate the side layout and build the holder. It should check that `wbProtogenesisLayout` is not null. After `setWhiteboardVisibility(View.INVISIBLE)`, all three views should report INVISIBLE and `isWhiteboardVisible()` should be false. Setting only the container back to VISIBLE should still leave the query false. An out-of-range value should throw and leave the previous visibility on every view.

@@ -20,6 +20,8 @@
     public RelativeLayout parentLayout;
     public RelativeLayout studentsLayout;
     public DownloadProgressView downloadProgressView;
+    /** Native whiteboard host inside the whiteboard area; shown and hidden with it. */
+    public FrameLayout wbProtogenesisLayout;
     public View sideView;
     public View studentView;
 
@@ -48,11 +50,39 @@
         whiteboardLayout = (RelativeLayout) rootView.findViewById(R.id.rel_wb);
         whiteboardContainerLayout = (RelativeLayout) rootView
                 .findViewById(R.id.rel_wb_container);
-        FrameLayout wbProtogenesisLayout = (FrameLayout) rootView
+        wbProtogenesisLayout = (FrameLayout) rootView
                 .findViewById(R.id.wb_protogenesis);
         downloadProgressView = (DownloadProgressView) rootView
                 .findViewById(R.id.fl_downloadprogress);
         speakPlaceholderLayout = (RelativeLayout) rootView
                 .findViewById(R.id.speak_rl_zhanwei);
     }
+
+    /**
+     * Applies one visibility to the whole whiteboard area: the outer container, the whiteboard
+     * layout and the native whiteboard host. Use View.INVISIBLE to keep the area's space in the
+     * parent layout, or View.GONE to collapse it.
+     *
+     * @throws IllegalArgumentException if visibility is not VISIBLE, INVISIBLE or GONE; no view
+     *                                  is changed in that case
+     */
+    public void setWhiteboardVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        whiteboardContainerLayout.setVisibility(visibility);
+        whiteboardLayout.setVisibility(visibility);
+        wbProtogenesisLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when the container, the whiteboard layout and the native host are all
+     * VISIBLE.
+     */
+    public boolean isWhiteboardVisible() {
+        return whiteboardContainerLayout.getVisibility() == View.VISIBLE
+                && whiteboardLayout.getVisibility() == View.VISIBLE
+                && wbProtogenesisLayout.getVisibility() == View.VISIBLE;
+    }
 }
